Signing in should cope with account details that are not there yet. Today a Facebook login reads the stored user profile before it does anything else, and registration does the same, so both fail with a crash on a device where no profile has been saved, which is where a first sign-in happens. Neither should require one: registration should send the id and username only when they are known. Likewise, a username or password given as JSON null should be sent as an empty value, as a missing one is, not as the word "null". Requests with complete details must stay unchanged.

Facebook login starts by fetching the stored profile and reading prof.bikerId and prof.getUsername() from it. The comment above those lines states the assumption openly: the profile must already exist. That is an odd precondition for a login. The natural moment to log in is when the device holds nothing about the user, and in that state getUserProfile() probably returns null; I infer this from the comment and still have to check it in SecurePrefs. If so, prof.bikerId throws a NullPointerException, which the JSONException handler does not catch, and the request never leaves.

What makes this worse is that the login gains nothing from the read. The profile fields go into jsonObject, that goes as text into creds, and creds is then dropped. The request itself is a form built in a separate map, and its fields are those of a token exchange: grant type, token type, the token and its issuer. So the cause is not a missing guard around a needed value but a dependency that should not exist. I prefer to drop the profile read and both JSON objects from the login instead of wrapping them in a condition, because a condition would preserve work whose result nobody uses. The comment about the required profile has to go too, and the one on the form fields can say why no profile is involved.

Registration looks the same but differs in one important respect: there the metadata really is sent, as a string inside the credentials body. I cannot drop the fields, since a profile that exists must still supply its id and username. The condition belongs here. With no profile, the metadata carries the access token alone, and the two profile keys are left out. I considered sending empty strings for them, but an empty id claims something about the user that is not known, while an absent key simply says nothing. Whether the backend accepts a registration without them is worth confirming, though at present such a request cannot even be made.

The third gap is in the username and password login. The comment there says that optString gives an empty string for a missing key, and that absent fields are sent as empty form values. That holds for a missing key, but not for a key whose value is JSONObject.NULL. Android's optString turns that value into its text, the four letters "null", so the form would carry a made-up username or password. Other org.json builds may return the default in this case, which is one more reason not to rely on it.

For that I want a small private helper that asks isNull first and returns the empty string if it is true, otherwise the optString result. isNull is true both for a missing key and for an explicit null, so the two kinds of absence end up the same. It compares against the null marker and not against text, so someone whose password really is the word "null" is still sent correctly. Using the helper for both fields keeps them from drifting apart.

Take registration with token "abc" and no stored profile. The present lines put access_token and then fail at prof.bikerId. With the condition, the metadata becomes {"access_token":"abc"} and the method carries on to build the credentials. Take a credentials login with username "ann" and password JSONObject.NULL. On Android the present lines give user "ann" and pass "null"; afterwards pass is the empty string, and user is still "ann".

With a profile present, registration puts the same three keys in the same order as before, and ordinary strings for username and password pass through unchanged. The method signatures do not move, so the login view model, which starts both Facebook login and registration with a fresh AuthApi, needs no adjustment.

Tests should pin the absent cases: Facebook login and registration with the profile cleared, checking that neither throws and that the registration metadata has no id or username key. A registration with a saved profile should still contain both. For credentials, I would cover a missing key, an explicit null and the literal string "null", ideally against Android's own JSON classes, since that is where the conversion matters.

@@ -29,30 +29,11 @@
 
     @Override
     public void loginWithFacebook(String tok, String type){
-        // The stored profile must already exist, because its fields are read directly for the id
-        // and username.
-        UserSession prof = SecurePrefs.getInstance().getUserProfile();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("access_token", tok);
-            jsonObject.put("id", prof.bikerId);
-            jsonObject.put("username", prof.getUsername());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject creds = new JSONObject();
-        try {
-            creds.put("auth_method", "facebook");
-            creds.put("auth_metadata", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // token exchange: the Facebook access token is traded for a cloud token
         Map<String, String> params = new HashMap<String, String>();
         // These are the form fields of the OAuth 2.0 token exchange grant: the incoming token is
-        // the subject, and subject_issuer says where it came from.
+        // the subject, and subject_issuer says where it came from. The stored profile is not part
+        // of the exchange, so a first login works before one exists.
         params.put("grant_type", "urn:ietf:params:oauth:grant-type:token-exchange");
         params.put("subject_token_type", "urn:ietf:params:oauth:token-type:access_token");
         params.put("subject_token", tok);
@@ -70,12 +51,15 @@
 
     @Override
     public void register(String tok, String type){
+        // There may be no stored profile yet; the metadata then carries the access token alone.
         UserSession prof = SecurePrefs.getInstance().getUserProfile();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", tok);
-            jsonObject.put("id", prof.bikerId);
-            jsonObject.put("username", prof.getUsername());
+            if (prof != null) {
+                jsonObject.put("id", prof.bikerId);
+                jsonObject.put("username", prof.getUsername());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,10 +88,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // optString gives an empty string for a missing key, so absent fields are still sent as
-        // empty form values.
-        String user = params.optString("username");
-        String pass = params.optString("password");
+        // Fields that are missing or JSON null are still sent, as empty form values.
+        String user = textOrEmpty(params, "username");
+        String pass = textOrEmpty(params, "password");
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("username", user);
         paramsMap.put("password", pass);
@@ -118,6 +101,14 @@
     }
 
     /**
+     * Returns the value as text, or an empty string when the key is missing or holds JSON null.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject params, String key) {
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
+    /**
      * Uses get, so the executor fetches the account reply as a JSON object.
      */
     @Override
